The latest-recipes list can only be filled all at once: the owning screen hands over one array and every new array replaces the old one and rebinds every row. There is no way to grow the list as the user scrolls, and nothing tells the screen that the user has reached the bottom. The list should be able to take further pages after the ones already shown. Rows already on screen should keep their place. The screen should get a single notice when the user nears the last recipe so it can fetch more. Screens that fill the list once must keep working exactly as now.

Today the adapter holds a single JSONArray in `data`. The only way to fill it is `setData`, which swaps the reference and calls `notifyDataSetChanged`. The class comment and the comment on `setData` both say this plainly: the list is replaced wholesale, and the `setData` comment adds that every visible row is rebound. `getItemCount` returns zero while `data` is null. The screen that owns the adapter builds it with the wrapper activity and calls `setData` only when `getData()` is still null. That fits a one-shot load of one batch of recipes.

A "latest recipes" list is the kind of list that goes on, and two pieces are missing for paging. The first is a way to add rows after the existing ones without throwing away the layout. Calling `setData` with a bigger array would work in theory, but `notifyDataSetChanged` makes RecyclerView forget every item, rebind all visible rows and drop any item animation. The rebind also restarts the Glide requests for the visible images. The second missing piece is a signal. The adapter is the only object that knows when a row near the bottom is bound, and it currently tells nobody.

I want an `appendData` method that puts the elements of another JSONArray at the end of `data` and calls `notifyItemRangeInserted` with the old length as the start and the new element count as the size. Rows already bound stay bound. RecyclerView only has to lay out the new positions. I also want a small package-private listener interface with one method, `onEndReached(int loadedCount)`, and a setter for it. The count given to the listener is the number of recipes already in the list, which the screen can use as the offset of the next page request.

One alternative the code suggests is to let the screen watch scrolling itself with a scroll listener and the layout manager's last visible position. That spreads the paging logic over the fragment and duplicates knowledge the adapter already has in `onBindViewHolder`, where `position` and `getItemCount()` are both at hand. Another alternative is to keep only `setData` and let the screen concatenate arrays itself. That still goes through `notifyDataSetChanged`, and avoiding that is half the point. Triggering from the bind is the smallest change that keeps the feature inside the class whose job is the list.

The trigger fires a little before the very last row so the next page can arrive before the user hits the bottom. I use a private constant `END_THRESHOLD` of 3, and the condition is `position>=getItemCount()-1-END_THRESHOLD`. With 20 recipes loaded, positions 16 to 19 qualify. Binding position 15 does nothing, and binding position 16 schedules the notice with a count of 20. Today binding position 16 of the same list only sets the texts, starts the two image loads and installs the click listener, and nothing else happens.

The notice must not repeat for every qualifying bind. Positions 16, 17, 18 and 19 are all bound as the user scrolls, and a fling back and forth would rebind them again. So I keep a boolean `endReachedNotified`. The first qualifying bind sets it, and every later one skips. Both `setData` and a non-empty `appendData` clear it, because after either call the end of the list has moved and a fresh notice is wanted. An empty page from `appendData` deliberately leaves the flag set. An empty page means the server has nothing older, so the adapter stops asking, and a retry after a fresh `setData` starts over cleanly.

One trap needs care. The fragment will most likely answer `onEndReached` by loading a page and calling `appendData`. If it does so synchronously, for instance from a cache, `notifyItemRangeInserted` would run inside `onBindViewHolder`. RecyclerView throws an IllegalStateException when its data is changed while it is computing a layout. To avoid that, I post the call through `holder.itemView.post` so it runs after the current layout pass. Inside the runnable I read `endReachedListener` again, because the screen may have cleared it in the meantime, and I only call it when it is still non-null. The count is captured as a final local at bind time so the value matches the list the bind saw.

`appendData` covers the case where nothing has been loaded yet. If `data` is null, it delegates to `setData(more)`, so a screen can use `appendData` for every page, including the first. If the argument is null, it returns without doing anything. An empty array with existing data returns early, as described. Otherwise it records `start=data.length()`, puts each element with `data.put(more.opt(i))`, clears the flag and notifies the inserted range. For example, with 20 recipes present and a page of 10, the rows inserted are positions 20 to 29, the list reports 30 items, and the next notice can come when position 26 is bound.

Putting elements into `data` mutates the array object the screen first handed to `setData`. The adapter has always kept the caller's array by reference, so this is consistent. It also means `getData()` keeps returning the complete list, all loaded pages included. If the screen probably saves `getData()` to restore the list later, it will restore every page rather than just the first. I note this in the comment on `getData` so the growth does not surprise anyone.

Callers that never use the new pieces see no difference. The constructor is unchanged, and `setData` still replaces the list and calls `notifyDataSetChanged`; it only additionally clears a flag nobody else reads. `getItemCount`, `getData` and the view holder keep their behaviour. With no listener registered, the new check in `onBindViewHolder` short-circuits on `endReachedListener!=null`, so binding does exactly what it does today. The existing calls in the fragment, `new UltimericetteAdapter(wrapper)`, `adapter.getData()==null` and `adapter.setData(dataArray)`, compile and behave as before.

No new imports are needed. `JSONArray.put(Object)` and `opt(int)` come from org.json, which is already imported. `View.post` and `notifyItemRangeInserted` come from classes the file already uses. The Runnable is written as an anonymous class to match the click listener style already in the file.

The comments need updating where the change would make them false. The class comment says the array arrives through `setData`, which replaces the whole list. It now also has to say that further pages can be appended and that the owner is told once when the user nears the end. The comment on `setData` should mention that it re-arms the end notice. The new members get short comments in the same voice as the existing ones.

Tests should pin a few behaviours. Appending to a list of 20 must produce one range insertion at 20 with the page's length and leave `getItemCount` at the sum. Appending to a null list must behave like `setData`. Binding positions 16 through 19 of 20 must produce exactly one `onEndReached(20)`, and it must run after the bind rather than inside it. After a non-empty append, binding near the new end must produce a second notice. After an empty append, it must not. With no listener, binding must touch nothing beyond the views.

I keep the threshold as a constant rather than a setter. Nothing calls for tuning it, and a fixed value keeps the public surface to one new method for data and one for the listener.

@@ -2,7 +2,10 @@
  * Shows the latest recipes in a RecyclerView, one full-image row per element of a JSON array, with
  * a recipe image, a circular author thumbnail and four text fields. Tapping a row opens the
  * "ricetta" fragment with that recipe's id. The owning screen passes the array in through setData,
- * which replaces the whole list, and getItemCount reports zero until then. Glide loads the images
+ * which replaces the whole list, and getItemCount reports zero until then. Further pages can be
+ * added after the loaded ones through appendData, which inserts only the new rows; an optional
+ * listener is told once per page when one of the last rows is bound, so the owner can fetch the
+ * next page while the user is still scrolling. Glide loads the images
  * with a cache signature made from the URL plus a version field, so a new version forces a fresh
  * download even when the URL is unchanged.
  */
@@ -43,6 +46,19 @@
      * Read once from the activity and reused for every recipe image.
      */
     private RequestOptions imgTransform;
+    /**
+     * How many rows before the last one a bind already counts as reaching the end of the list.
+     */
+    private static final int END_THRESHOLD=3;
+    /**
+     * Told when the user scrolls close to the last recipe; null means nobody is asking for pages.
+     */
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Set once the end notice for the current list has been sent, so rebinding the last rows does
+     * not ask for the same page again; cleared whenever the list gets new rows.
+     */
+    private boolean endReachedNotified;
 
     UltimericetteAdapter(WrapperActivity w){
         wrapper=w;
@@ -51,11 +67,45 @@
 
     /**
      * Replaces the list wholesale; notifyDataSetChanged rebinds every visible row rather than
-     * animating single items.
+     * animating single items. The end notice is re-armed for the new list.
      */
     public void setData(JSONArray jsonArray){
         data=jsonArray;
+        endReachedNotified=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the recipes of a further page after the current ones. Only the new rows are inserted,
+     * so the rows already on screen keep their position and are not rebound. With no list loaded
+     * yet this behaves like setData. An empty page is taken as the end of the recipes and leaves
+     * the end notice off, so no further page is asked for.
+     */
+    public void appendData(JSONArray more){
+        if(more==null){
+            return;
+        }
+        if(data==null){
+            setData(more);
+            return;
+        }
+        if(more.length()==0){
+            return;
+        }
+        int start=data.length();
+        for(int i=0;i<more.length();i++){
+            data.put(more.opt(i));
+        }
+        endReachedNotified=false;
+        notifyItemRangeInserted(start,more.length());
+    }
+
+    /**
+     * Registers who is told when the list is scrolled close to its last recipe; pass null to stop
+     * the notices.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener){
+        endReachedListener=listener;
     }
 
     /**
@@ -113,6 +163,22 @@
                 wrapper.showFragment("ricetta",b);
             }
         });
+
+        // One of the last rows is being bound: tell the owner once, after the current layout
+        // pass, because appending from inside a bind would change the data while RecyclerView is
+        // still computing its layout.
+        if(endReachedListener!=null && !endReachedNotified && position>=getItemCount()-1-END_THRESHOLD){
+            endReachedNotified=true;
+            final int loadedCount=getItemCount();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(endReachedListener!=null){
+                        endReachedListener.onEndReached(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -120,8 +186,24 @@
         return (data!=null)?data.length():0;
     }
 
+    /**
+     * The array given to setData, grown by every page added through appendData, so it always holds
+     * the whole list.
+     */
     public JSONArray getData() {
         return data;
+    }
+
+    /**
+     * Told once per page when one of the last rows is bound, so the owner can fetch the next page
+     * and hand it to appendData.
+     */
+    interface OnEndReachedListener {
+        /**
+         * @param loadedCount number of recipes already in the list, usable as the offset of the
+         *                    next page
+         */
+        void onEndReached(int loadedCount);
     }
 
     /**
